Keypad upgrade logs do not explain a stalled or broken transfer: a lost link gives no cause, repeated block indexes are logged without their number, and skipped data is blamed on its length without showing it. Logs should carry these facts; upgrade behaviour stays the same.

When the connection fails, onConnectError receives a throwable, hands it to super and then logs only a fixed sentence saying Bluetooth has disconnected. The superclass may log the cause itself, but this line, the one that marks the upgrade as failed, says neither why nor how far things had got. In onDataChange the repeat branch prints the literal text "index = mOldIndex", with no number. It then calls uploadOtaData through a safe call, so if mOtaHandler is null nothing is sent and the log looks the same as for a real resend. The final else branch complains about data length but shows neither the length nor the bytes.

I want the existing log points to state the values they already have at hand, with no new state just for diagnostics. On a connection error I log the throwable, the last block index received and whether a handler exists. In the repeat branch I choose the message by checking mOtaHandler for null, but leave the safe call where it is, so the upload decision does not move into the logging. For skipped data, one message with isNotifyData, the size and the hex text is more honest than a guess at the reason.

Take index 3 arriving when mOldIndex is 3. Today the log reads "index = mOldIndex" whether or not a handler exists. With the new lines it names block 3 and says it is being uploaded again, or, with a null handler, an error-level line says it is not. A 20-byte value that reaches the else branch gives only the length complaint today; afterwards the line includes size = 20, the isNotifyData flag and the content.

The index in the disconnect line is only the last one received, and it could come from an earlier upgrade run on the same object, so I label it that way and do not claim it as the failing block. Assignments, branch order and the upload call stay as they are. A test is best aimed at those: a repeated index still triggers exactly one uploadOtaData call, and a null handler still causes no exception. Anything that searches logs for the old wording would need adjusting.

@@ -84,7 +84,9 @@
         super.onConnectError(throwable)
         // Cleared so later scan results take the connect path instead of going to mScanBlock.
         this.isUpdateMode = false
-        ViseLog.i("OTA升级过程失败：蓝牙已断开")
+        ViseLog.i("OTA升级过程失败：蓝牙已断开，原因 = $throwable")
+        // 记录断开时的升级状态，便于定位中断位置
+        ViseLog.i("断开时状态：最后收到的块序号 = $mOldIndex, 升级处理器存在 = ${mOtaHandler != null}")
     }
 
     override fun onDataChange(value: ByteArray, isNotifyData: Boolean) {
@@ -110,15 +112,21 @@
             // 3, while 3 then 4 does nothing. Because mOldIndex stays 3, a third 3 resends it
             // again.
             if (mOldIndex != index) {
-                ViseLog.i("index = $index")
+                ViseLog.i("收到新的块序号：上一次 = $mOldIndex, 本次 = $index")
                 mOldIndex = index
             } else {
-                ViseLog.i("index = mOldIndex" )
+                // Without a handler the call below sends nothing, so the log must say so.
+                if (mOtaHandler == null) {
+                    ViseLog.e("块序号 $index 重复，但升级处理器不存在，不会重新上传")
+                } else {
+                    ViseLog.i("块序号 $index 重复，重新上传该块")
+                }
                 mOtaHandler?.uploadOtaData(index)
             }
 
         } else {
-            ViseLog.i("data 长度不合理")
+            ViseLog.i("数据不作为块序号处理：isNotifyData = $isNotifyData, " +
+                    "size = ${value.size}, data = " + BlueUtils.bytesToHexString(value))
         }
     }
 
